A screen share start whose session stops being current, or whose owner has failed, ends without emitting shareStarted or shareFailed. Whoever requested the share cannot tell such a dropped start from one still in progress. Let the code that creates the start task optionally be told, with the session id, that the start was dropped. Starts that do not ask for this must behave as they do today.

The task reports its outcome through two events. When shouldNotify is true, a successful start emits shareStarted, and anything else logs and emits shareFailed. When shouldNotify is false, because the owner has failed or activeCallId differs from currentSessionId, neither branch runs. The enclosing block has no alternative either, so a session that is already stale before the start is attempted also ends quietly. Not emitting is right, since those events belong to the current session, but the requester is left with no end signal.

I want an opt-in callback on the task, onAbandoned, which receives the session id. Emitting shareFailed for a stale session would be shorter, but it would change what every existing listener receives and could show an error for a call the user has already left. A new constructor parameter would also work, but CallController constructs the task with eight positional arguments from Java, so it would need generated overloads and an odd position after the continuation. A nullable property that defaults to null leaves that constructor alone. The cost is that the creator must set it before the task starts, which the comment on the property says.

Because invoke runs a fresh instance obtained from create, a callback set on the first instance would be lost if create passed on only the constructor arguments. So create has to copy onAbandoned onto the new task, and its comment about what is carried over must say so. The comment on example outcomes also needs correcting, since a stale session still emits nothing but is now reported to the callback.

Take a task for session "call-1" whose start returns true while activeCallId has become "call-2". At present shouldNotify is false, both conditions fail and the task finishes with no signal. With the callback set, the final else calls it with "call-1", and still no event is emitted. If "call-1" is already stale before the start is attempted, the outer else makes the same call. If activeCallId is still "call-1" and the start returns false, shouldNotify is true, so shareFailed is emitted as before and the callback stays silent.

The callback runs before the finally block releases the lock, just as the two emits do, so it must be quick; the comment on the property warns about that. If it throws, the exception propagates, but finally still unlocks. I leave cancellation alone: an exception that escapes the block reaches neither else, and whoever cancelled the coroutine already knows. Tests should pin down one callback with the right id for each of the two stale paths, none for a current session that succeeds or fails, and unchanged events when onAbandoned is null. One test should go through invoke rather than calling invokeSuspend directly, because only that route proves that create carries the callback over.

@@ -41,6 +41,15 @@
     var savedMode: Int = 0
     var resumed: Boolean = false
 
+    /**
+     * Called with the session id when the start ends without shareStarted or shareFailed because
+     * the owner has failed or the session is no longer current. It is not called on cancellation.
+     *
+     * Set it before the task is started. It runs while the share-state Mutex is still held, so it
+     * must return quickly.
+     */
+    var onAbandoned: ((String) -> Unit)? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each invoke builds a new task from the same arguments and starts it with a successful
         // Unit result.
@@ -49,8 +58,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(receiver: Any?, scope: Continuation<*>): Continuation<Unit> {
-        // The receiver is ignored; only the captured arguments and the new continuation are used.
-        return ScreenShareStartTask(this.owner, this.sessionId, this.intent, this.options, this.width, this.height, this.mode, scope as Continuation<Any?>) as Continuation<Unit>
+        // The receiver is ignored; only the captured arguments, the onAbandoned callback and the
+        // new continuation are used.
+        val task = ScreenShareStartTask(this.owner, this.sessionId, this.intent, this.options, this.width, this.height, this.mode, scope as Continuation<Any?>)
+        task.onAbandoned = this.onAbandoned
+        return task as Continuation<Unit>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -131,14 +143,19 @@
                 // Example outcomes: a start returning true for a current session emits
                 // shareStarted; an exception or false while still current logs with failure (null
                 // after a plain false) and emits shareFailed; a session that is no longer current
-                // emits nothing.
+                // emits nothing and is reported only to onAbandoned.
                 val shouldNotify = !shareOwner.failed && shareOwner.activeCallId == currentSessionId
                 if (preparationSucceeded && shouldNotify) {
                     (shareOwner.callHost.shareStarted as EventSink).emit(currentSessionId)
                 } else if (shouldNotify) {
                     DebugLog.log("call", "screen share could not start", failure)
                     (shareOwner.callHost.shareFailed as EventSink).emit(currentSessionId)
+                } else {
+                    this.onAbandoned?.invoke(currentSessionId)
                 }
+            } else {
+                // The session was already stale once the lock was held, so no start was attempted.
+                this.onAbandoned?.invoke(currentSessionId)
             }
         } finally {
             // The lock is released with a null owner, matching the null owner used when it was
